Device registration sends a stale and slightly inconsistent snapshot of the device. Everything posted to the server, including settings such as marketing consent, location agreement, device type and app version, is captured when the registration task is created, not when it runs. Any change made in between is silently lost. The birth date and last-seen stamps also come from two separate clock reads, so they can differ. Registration should describe the device as it is when the request is actually made, with birth date and last-seen set to the same instant.

Today the constructor of TagCodeTask does all the data gathering. After creating the SettingsAdapter, it fills a DeviceDTO field with product code, brand, IMEI, MEID, serial, locale, time zone, names, versions, consent flags and a nested ModelDTO. doInBackground then only posts that prepared object. The code comments on this directly: the snapshot is taken when the task is built, not when it runs, so settings changed in between are not sent. That is the core defect. Registration is the moment the server learns the device's consent and protocol state, and those values should be current at that moment.

The gap between construction and execution is not fixed by anything in the class. The activation code creates the task with a context and probably executes it soon after, but nothing guarantees that. An AsyncTask can also sit in the serial executor queue behind other work before doInBackground starts. Any write to SettingsAdapter during that window, such as the user toggling marketing consent or location agreement, or the app version or message protocol version being updated, never reaches the server. The server then stores a record that disagrees with local settings, and nothing corrects it later in this flow.

The second, smaller flaw is in the same snapshot. setBirthDate and setLastSeen each call Calendar.getInstance().getTime() on their own. Both are meant to mean "now, at registration", but two clock reads can straddle a millisecond boundary, so a new device can report a last-seen later than its birth. The existing comment points this out as well. Since the fix is about the snapshot reflecting a single moment, both fields should come from one read.

My approach is to stop storing a DeviceDTO on the task at all. I will move the gathering code into a private helper, buildDeviceDto, which returns a fresh DeviceDTO, and call it from doInBackground right before the post. The constructor keeps only the context and the SettingsAdapter. Inside the helper, one Date named now comes from Calendar.getInstance().getTime() and is passed to both setBirthDate and setLastSeen. That needs an import of java.util.Date. The DTO is only read by the service when it serializes the request, so sharing the one Date instance between the two setters is harmless.

I considered keeping the field and refreshing it in onPreExecute instead. That would still run on the main thread shortly before the background work, which leaves a smaller window but not no window. It also keeps a mutable field whose only consumer is doInBackground. Building the object as a local inside doInBackground is simpler and leaves no state that could go stale. Removing the private deviceDto field is safe because nothing outside the class can reach a private field.

I will place the helper at the end of the class, after onPostExecute, so the task's lifecycle methods stay together and the helper reads as supporting code. The header comment at the top currently says the constructor gathers the details. That becomes false, so I will reword it to say that the gathering happens when the task runs, in doInBackground. The comment about the snapshot being taken at construction time is replaced by a Javadoc on the helper stating the opposite. The comment about two separate Calendar calls is replaced by one explaining the shared timestamp.

There is a threading consequence to check. The DeviceUtils calls, SettingsAdapter getters, StorageUtils.getStorage and Locale.getDefault now run on the AsyncTask worker thread instead of the caller's thread. SettingsAdapter is probably backed by shared preferences, which are safe to read off the main thread. The DeviceUtils helpers read telephony, build and time zone information, which are also fine off the main thread, and moving storage queries off the main thread is if anything an improvement. One behavioural shift remains. If one of these calls throws an unchecked exception, it now surfaces inside doInBackground rather than out of the constructor. The catch only handles RetrofitError, so such an exception would not be reported to the handler in either version. It would previously have reached the caller of the constructor. I will keep the catch as it is, since changing error handling is a separate concern, but it is worth knowing.

Callers see no signature change. The constructor still takes only a Context, and the activation code's new TagCodeTask(context) compiles and behaves the same from its side. The only observable difference is the content of the posted request. Settings values and timestamps now reflect when the task executes. The constructor also becomes much cheaper, because it no longer touches telephony or storage.

A concrete case: settings report marketing consent as false when the task is constructed, and the user then accepts marketing before the task executes. Today the request carries marketing consent false. With the change it carries true, because getMarketingConsent is read inside doInBackground. For the timestamps, suppose the first Calendar read returns 10:00:00.999 and the second returns 10:00:01.000. Today the birth date is 10:00:00.999 and last-seen is 10:00:01.000. With the change, both fields hold the same value from the single read.

A test should construct the task with a settings stub returning one consent value, change the stub before execution, and assert that the DTO handed to CreateDeviceService carries the later value. A second assertion should check that getBirthDate and getLastSeen on the posted DTO are equal. It is also worth asserting that constructing the task alone performs no DeviceUtils lookups, which pins down where the snapshot is taken.

Everything after the post is untouched. The null check on the response, the storing of tag code and marketing name, the key and secret writes through KeysAdapter, and the handler callbacks in onPostExecute all remain. The set of DTO fields and the values each setter receives, other than timing, also stay the same, so the server-facing request format does not change.

@@ -1,6 +1,6 @@
 /*
- * Registers this device with the server. The constructor gathers device, locale, app and model
- * details into a DeviceDTO. doInBackground posts them, then stores the returned tag code,
+ * Registers this device with the server. When the task runs, doInBackground gathers device,
+ * locale, app and model details into a DeviceDTO, posts them, then stores the returned tag code,
  * marketing name and access key and secret. The handler hears failure if the service returns null
  * or a RetrofitError occurs.
  */
@@ -20,6 +20,7 @@
 import com.fenvilix.framework.webservices.retrofit.hmac.keys.KeysAdapter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
@@ -27,45 +28,12 @@
 public class TagCodeTask extends AsyncTask<ITaskHandler, Void, Boolean> {
     private ITaskHandler handler;
     private Context context;
-    private DeviceDTO deviceDto;
 
     private SettingsAdapter settings;
     public TagCodeTask(Context context) {
         this.context = context;
 
         settings = new SettingsAdapter(context);
-
-        // The device snapshot is taken when the task is built, not when it runs, so settings
-        // changed in between are not sent.
-        deviceDto = new DeviceDTO();
-        deviceDto.setProductCode(settings.getDeviceType());
-        deviceDto.setCustomer(settings.getBrandId());
-        deviceDto.setIMEI(DeviceUtils.getDeviceIMEI(context));
-        deviceDto.setMEID(DeviceUtils.getDeviceMEID(context));
-        deviceDto.setSerialNum(DeviceUtils.getDeviceSerial());
-        deviceDto.setCountry(Locale.getDefault().getCountry());
-        deviceDto.setLanguage(Locale.getDefault().getLanguage());
-        deviceDto.setTimezone(DeviceUtils.getDeviceTimeZone(context).getID());
-        deviceDto.setName(DeviceUtils.getDeviceName());
-        deviceDto.setOsVersion(DeviceUtils.getOs());
-        deviceDto.setAppVersion(settings.getAppVersionName());
-        // Birth date and last-seen are both stamped from the creation time, through two separate
-        // Calendar calls.
-        deviceDto.setBirthDate(Calendar.getInstance().getTime());
-        deviceDto.setLastSeen(Calendar.getInstance().getTime());
-        deviceDto.setMessageProtocolVersion(settings.getMessageProtocolVersion());
-        deviceDto.setMarketingConsent(settings.getMarketingConsent());
-        deviceDto.setLocationAgreed(settings.getLocationAgreed());
-
-
-        ModelDTO model = new ModelDTO();
-
-        model.setManufacturer(DeviceUtils.getDeviceManufacturer());
-        model.setModelNumber(DeviceUtils.getDeviceModel());
-        model.setStorage(StorageUtils.getStorage());
-        model.setCarrier(DeviceUtils.getNetworkOperator(context));
-
-        deviceDto.setModel(model);
     }
 
     @Override
@@ -74,6 +42,8 @@
         handler = params[0];
 
         try {
+            DeviceDTO deviceDto = buildDeviceDto();
+
             CreateDeviceService createDeviceService = new CreateDeviceService(context);
 
             DeviceAccessDTO deviceAccessDTO = createDeviceService.post(deviceDto);
@@ -107,4 +77,42 @@
             handler.fail();
         }
     }
+
+    /**
+     * Takes the device snapshot at the moment it is called. It is built when the task runs, not
+     * when it is constructed, so settings changed in between are sent as they stand then.
+     */
+    private DeviceDTO buildDeviceDto() {
+        DeviceDTO deviceDto = new DeviceDTO();
+        deviceDto.setProductCode(settings.getDeviceType());
+        deviceDto.setCustomer(settings.getBrandId());
+        deviceDto.setIMEI(DeviceUtils.getDeviceIMEI(context));
+        deviceDto.setMEID(DeviceUtils.getDeviceMEID(context));
+        deviceDto.setSerialNum(DeviceUtils.getDeviceSerial());
+        deviceDto.setCountry(Locale.getDefault().getCountry());
+        deviceDto.setLanguage(Locale.getDefault().getLanguage());
+        deviceDto.setTimezone(DeviceUtils.getDeviceTimeZone(context).getID());
+        deviceDto.setName(DeviceUtils.getDeviceName());
+        deviceDto.setOsVersion(DeviceUtils.getOs());
+        deviceDto.setAppVersion(settings.getAppVersionName());
+        // Birth date and last-seen describe the same instant, so they share one timestamp.
+        Date now = Calendar.getInstance().getTime();
+        deviceDto.setBirthDate(now);
+        deviceDto.setLastSeen(now);
+        deviceDto.setMessageProtocolVersion(settings.getMessageProtocolVersion());
+        deviceDto.setMarketingConsent(settings.getMarketingConsent());
+        deviceDto.setLocationAgreed(settings.getLocationAgreed());
+
+
+        ModelDTO model = new ModelDTO();
+
+        model.setManufacturer(DeviceUtils.getDeviceManufacturer());
+        model.setModelNumber(DeviceUtils.getDeviceModel());
+        model.setStorage(StorageUtils.getStorage());
+        model.setCarrier(DeviceUtils.getNetworkOperator(context));
+
+        deviceDto.setModel(model);
+
+        return deviceDto;
+    }
 }
